AlbumGalleryShimmerItem is meant to be the shimmer placeholder for the gallery grid while a page loads, but it draws a flat grey box that never moves. On a slow load, the grid looks like a set of broken or empty photos rather than content on its way.

Give the placeholder a real shimmer: a soft light band that keeps sweeping across the cell for as long as it is shown. The cell must keep its size, spacing, base colour and rounded corners, callers must not have to change, and the animation should stay cheap with many cells on screen.

AlbumGalleryShimmerItem is a single Box that fills the width, leaves 12.dp of padding at the bottom, is 160.dp high and has a ColorPalette.gray200 background with 8.dp rounded corners. Nothing in it depends on time, so every frame looks the same. The name promises a shimmer and the comment calls it a placeholder for a loading page, but the user only sees a grey rectangle. A still rectangle can't be told apart from a photo that failed to load, and that is the gap I want to close.

The function takes no parameters, and I want to keep it that way so that existing calls compile unchanged. The cell therefore has to own its animation. I use rememberInfiniteTransition with animateFloat running from 0f to 1f over 1200 ms, with LinearEasing and RepeatMode.Restart. Linear easing suits a band that crosses at constant speed, and Restart makes each sweep go in the same direction. The transition belongs to the composition, so it ends when the placeholder leaves the grid and needs no cleanup of its own.

The simplest animation would be to pulse the alpha of the grey background. That would show activity, but it is a blink rather than a shimmer, and it would change the base colour, which should stay as it is. I prefer to keep gray200 underneath and draw a translucent white band over it. This also means I don't need a second palette entry for the highlight; I only need to choose how opaque the middle of the band is, and 0.6f is a starting value a designer can tune.

Cost matters because a grid may show several of these cells at once. If the composable read the animated value in its body, every cell would recompose on every frame. Instead I pass the State itself to a private modifier and read progress.value only inside the onDrawBehind block of drawWithCache. A new value then invalidates drawing alone, without recomposition or layout. The gradient brush is built in the cache block, so it is reused between frames and rebuilt only when something such as the cell's size changes. Moving the band is a translate around one drawRect.

The band is half as wide as the cell, and its left edge sits at -bandWidth + (width + bandWidth) * progress. Take a cell 400 px wide, which gives a band of 200 px. At progress 0 the left edge is at -200, so the band covers -200 to 0 and nothing of it shows. At 0.5 the left edge is at 100, the band covers 100 to 300, and its brightest point is at 200, the middle of the cell. At 1 the left edge is at 400 and the band has just gone. Both ends are outside the cell, so the jump back to 0 can't be seen.

For the same cell, consider the pixel column at x = 150. Under the present code it is plain gray200 at every moment. With the band at progress 0.5, that column is 50 px into a 200 px gradient, halfway up to the centre, so it gets white at about 0.3 alpha over gray200. At progress 0 and 1 it is plain gray200 again. The resting colour is therefore exactly today's, and the highlight only ever lightens it.

Two drawing details need care. The background is rounded today by the shape passed to background, but that shape wouldn't limit a rectangle drawn on top, and the band would show square corners as it passed. I therefore clip the Box to the same RoundedCornerShape(8.dp) and let background fill the clipped area, which gives the same outline for both layers. The clip also hides the parts of the band that lie outside the cell. The gradient ends are white with zero alpha rather than Color.Transparent, because Color.Transparent is black with zero alpha and blending towards it can leave a dirty grey fringe beside the highlight.

The new animation has a few consequences. Each cell starts its own transition when it enters the composition, so cells that appear together move together, while one scrolled in later may be out of step. Sharing one transition would need a parameter or a wrapper around the grid, and I don't think that is worth a change for callers. If the user has turned system animations off, the infinite transition should settle on its target value of 1f, where the band is outside the cell, so they get the plain grey box of today.

The sweep runs from left to right regardless of layout direction. The highlight is symmetric and purely decorative, so I leave it that way rather than mirror it for right-to-left languages. The comment on the composable should mention the moving highlight, and the three tuning values deserve named private constants with a short explanation each, since a bare 0.5f inside the drawing code would say little.

A UI test should turn off mainClock.autoAdvance before setting the content, because the test framework otherwise doesn't run infinite animations. It can then capture the cell at two moments of one sweep and check that the images differ, which fails with today's static box. It should also check that the pixels in the extreme corners show what lies behind the cell while the band passes, and that the cell is still 160.dp high. Together these checks pin the motion, the clipping and the unchanged layout.

@@ -1,5 +1,11 @@
 package album.category.screen
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose2.GeneralEmptyState
@@ -27,6 +40,15 @@
 
 // The small pieces PhotosGalleryScreen and PhotosMomentScreen call by their bare names (missing;
 // written from those callers).
+
+/** Time the highlight takes to cross a placeholder cell once. */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/** Width of the highlight band as a fraction of the cell's width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/** Opacity of the white highlight in the middle of the band. */
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.6f
 
 /**
  * Top bar of the gallery tab: the chosen filter's title (empty until one is picked) and the filter
@@ -57,15 +79,21 @@
     }
 }
 
-/** Placeholder cell of the gallery grid while a page loads. */
+/**
+ * Placeholder cell of the gallery grid while a page loads: a grey box with a light band that keeps
+ * sweeping across it.
+ */
 @Composable
 fun AlbumGalleryShimmerItem() {
+    val progress = rememberShimmerProgress()
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
             .height(160.dp)
-            .background(ColorPalette.gray200, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(ColorPalette.gray200)
+            .shimmerHighlight(progress)
     )
 }
 
@@ -94,3 +122,35 @@
         CircularProgressIndicator()
     }
 }
+
+/** Position of the highlight in its sweep, running from 0 to 1 again and again. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
+ * Draws the highlight band at the given progress. At 0 and at 1 the band lies just outside the
+ * cell. The progress is read only while drawing, so a new value does not recompose the cell.
+ */
+private fun Modifier.shimmerHighlight(progress: State<Float>): Modifier = drawWithCache {
+    val bandWidth = size.width * SHIMMER_BAND_FRACTION
+    val edge = Color.White.copy(alpha = 0f)
+    val brush = Brush.horizontalGradient(
+        colors = listOf(edge, Color.White.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA), edge),
+        startX = 0f,
+        endX = bandWidth
+    )
+    onDrawBehind {
+        translate(left = -bandWidth + (size.width + bandWidth) * progress.value) {
+            drawRect(brush = brush, size = Size(bandWidth, size.height))
+        }
+    }
+}
